When a card advertises several PACE configurations, the caller has no say in which one is used: the last one read always wins. One entry with an unsupported version, or a last entry without a standard parameter id, makes PACE fail even if the card also offers a usable configuration.

Let callers state, before running PACE, which protocol identifier, which domain parameter id, or both they want. Only matching configurations should then count. If none matches, PACE should fail with a message naming what was wanted and what the card offers. Callers who state nothing must see today's behaviour.

The choice of configuration happens entirely in the loop at the start of performSetUp. It walks over the PACEInfos from the card's security infos and calls setProtocol, setVersion and setParameterId for every one of them. Nothing is compared or ranked; each pass overwrites what the previous pass stored. The comment above the loop says as much: with several entries the last one wins, and a version other than 2 throws at once.

That has three consequences for a card with more than one entry. The result depends purely on the order in which the card lists them. An entry with an unsupported version stops everything, because setVersion throws inside the loop, whether or not a good entry stands before or after it. And an entry without a parameter id, if it comes last, resets parameterId to null, which sends the method into the else branch that throws.

Take a card that lists 0.4.0.127.0.7.2.2.4.2.2, version 2, id 13, and then 0.4.0.127.0.7.2.2.4.2.4, version 2, id 16. Under the present lines the fields end up as the second protocol and id 16, every time. A caller who wants the first pair has no public way to ask for it: setProtocol is protected, and a value set beforehand would be overwritten by the loop anyway.

Now take a card that lists the first entry as above and then one with the same protocol, version 2, but no parameter id. The first pass stores 13, the second stores null, and the null check after the loop fails. PACE ends in an exception although the first entry is perfectly usable by this code.

I could change the rule itself, for example by skipping entries that are not supported or by taking the first usable one. That would help the second card, but it would also silently change which configuration is negotiated on cards that work today, and it would still give the caller no choice on the first card. An explicit wish is the better fit: it solves both cards and leaves the default selection untouched.

So I add two optional values, a preferred protocol and a preferred parameter id, both null by default. They are separate fields and not reuses of protocol and parameterId, because those two hold the result of the selection and are written on each run. Keeping wish and result apart also means a second run with the same object still applies the same wish.

The comparison goes into its own small method, isPreferred. A null preference accepts anything, and a set one must equal the entry's value. I call equals on the preference, not on the card's value, so an entry with no parameter id simply does not match a wanted id of 13. With both values set, both have to fit. The method is protected, like most helpers in this class, so a subclass can apply a finer rule.

In the loop, an entry that does not fit is passed over before setVersion is reached. That is what keeps an unsupported version in an unwanted entry from ending the run. An entry that does fit is treated exactly as now, including the version check: if the caller asks for a configuration that the card offers only in version 1, the existing exception is still the honest answer.

More than one entry can still fit, for instance when only the protocol is preferred and the card offers it with ids 13 and 16. I keep the present rule there, so the last fitting entry wins, here id 16. Inventing a second ordering just for this case would be harder to explain, and the caller can settle it by stating the id as well. The Javadoc of the protocol setter says so.

If a preference is set and nothing fits, the method must not fall through to the null check. On a fresh object parameterId would be null and the error would come from the branch about a missing id, which is misleading. On an object that has already run, parameterId would still hold the old value and PACE would go on with a configuration nobody asked for. A local flag records whether any entry was taken, and the method throws right after the loop if none was.

That error should be useful on its own. For the first card and a preferred id of 12 the message reads "PACE parameter id 12 not offered by card, available: 0.4.0.127.0.7.2.2.4.2.2/13, 0.4.0.127.0.7.2.2.4.2.4/16". An entry without an id appears with the word explicit in place of the number, and a card with no entries at all gives none. The exception is a CardApplicationException, like the other failures of the setup step.

With preferred id 13 the two example cards now behave as wanted. On the first, the entry with id 13 is taken and the one with id 16 is passed over, so the fields hold 0.4.0.127.0.7.2.2.4.2.2 and 13. On the second, the entry without an id does not match, parameterId stays 13, and setup goes on to create the domain parameters for it.

Without a preference isPreferred is always true, so every entry is taken in the same order with the same three setter calls. An empty list leaves the flag false, but the new exception also requires a preference, so that case still reaches the existing else branch. PaceApplicationFactory builds the object through the two-argument constructor, which I leave alone, and so does the existing test with its anonymous subclass; neither has to change.

A test should pin down the default first: two entries, no preference, the last one wins. Then id only, protocol only and both together, each with the wanted entry not in last place. It should also cover an unwanted entry with version 1 standing first, an unwanted entry without an id standing last, and a preference that nothing fits, including on an object that already holds an id from an earlier run. Feeding the loop probably needs a prepared set of security infos, since it reads them through CommonTools; how easily that can be supplied still has to be checked.

@@ -6,7 +6,8 @@
  * tokens, and finally check the card's token. State passes between steps through fields: the key
  * agreement and derivation functions chosen in setup, kEnc and kMac derived after the ephemeral
  * exchange, and the card's token and data object 7 read in the last exchange. Each step reads what
- * earlier steps set, so they must run in this order.
+ * earlier steps set, so they must run in this order. When a card offers several PACEInfos, a caller
+ * can narrow the choice with setPreferredProtocol and setPreferredParameterId before perform.
  */
 package de.obvara.tr3110.pace;
 
@@ -105,6 +106,18 @@
 	private Integer parameterId;
 
 	/**
+	 * The domain parameter identifier a PACEInfo must carry to be used; null
+	 * accepts any.
+	 */
+	private Integer preferredParameterId;
+
+	/**
+	 * The protocol identifier a PACEInfo must carry to be used; null accepts
+	 * any.
+	 */
+	private String preferredProtocol;
+
+	/**
 	 * The protocol dependent domain parameters
 	 */
 	private DomainParameters domainParameters;
@@ -174,6 +187,26 @@
 		}
 		throw new CardApplicationException("PACE key derivation for "
 				+ getProtocol() + " not supported");
+	}
+
+	/**
+	 * Create the exception for a card that offers no PACEInfo fitting the
+	 * preferences.
+	 * 
+	 * @param offered
+	 *            The configurations found on the card, empty if there are none
+	 */
+	protected CardApplicationException createNotOfferedException(String offered) {
+		StringBuilder message = new StringBuilder("PACE");
+		if (getPreferredProtocol() != null) {
+			message.append(" protocol ").append(getPreferredProtocol());
+		}
+		if (getPreferredParameterId() != null) {
+			message.append(" parameter id ").append(getPreferredParameterId());
+		}
+		message.append(" not offered by card, available: ");
+		message.append(offered.length() == 0 ? "none" : offered);
+		return new CardApplicationException(message.toString());
 	}
 
 	protected byte[] decryptNonce(byte[] encryptedNonce)
@@ -288,6 +321,22 @@
 		return pinInfo;
 	}
 
+	/**
+	 * The domain parameter identifier requested by the caller or null if any
+	 * is accepted.
+	 */
+	public Integer getPreferredParameterId() {
+		return preferredParameterId;
+	}
+
+	/**
+	 * The protocol identifier requested by the caller or null if any is
+	 * accepted.
+	 */
+	public String getPreferredProtocol() {
+		return preferredProtocol;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -306,6 +355,23 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Answer true if the PACEInfo fits both the preferred protocol and the
+	 * preferred parameter id. A preference that is not set fits everything.
+	 */
+	protected boolean isPreferred(PACEInfo paceInfo) {
+		if (getPreferredProtocol() != null
+				&& !getPreferredProtocol().equals(paceInfo.getProtocol())) {
+			return false;
+		}
+		// A PACEInfo without parameter id never fits a preferred one.
+		if (getPreferredParameterId() != null
+				&& !getPreferredParameterId().equals(paceInfo.getParameterId())) {
+			return false;
+		}
+		return true;
 	}
 
 	protected byte[] macData(byte[] key, byte[] data)
@@ -469,14 +535,32 @@
 	 * @throws IOException
 	 */
 	protected void performSetUp() throws CardApplicationException, IOException {
-		// Each PACEInfo overwrites protocol, version and parameter id, so when there are several
-		// the last one wins, and a version other than 2 throws at once. With no PACEInfo, or a
-		// null id, the else branch throws.
+		// Each PACEInfo that fits the preferences, or every one when none is set, overwrites
+		// protocol, version and parameter id, so when there are several the last one wins, and a
+		// version other than 2 throws at once. The others are passed over without a version check.
+		// With no PACEInfo and no preference, or a null id, the else branch throws.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (PACEInfo paceInfo : CommonTools.getSecurityInfos(getCardProduct(),
 				getCardConnection()).getPACEInfos()) {
+			if (!isPreferred(paceInfo)) {
+				Integer offeredId = paceInfo.getParameterId();
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(paceInfo.getProtocol()).append("/");
+				offered.append(offeredId == null ? "explicit" : offeredId.toString());
+				continue;
+			}
+			found = true;
 			setProtocol(paceInfo.getProtocol());
 			setVersion(paceInfo.getVersion());
 			setParameterId(paceInfo.getParameterId());
+		}
+		// Checked before the parameter id, which may still hold the value of an earlier run.
+		if (!found
+				&& (getPreferredProtocol() != null || getPreferredParameterId() != null)) {
+			throw createNotOfferedException(offered.toString());
 		}
 		if (getParameterId() != null) {
 			// The domain parameters, key agreement function and key derivation function are all
@@ -513,6 +597,32 @@
 		this.pinInfo = pinInfo;
 	}
 
+	/**
+	 * Use only PACEInfos with this domain parameter identifier. To take effect
+	 * this must be called before perform, which fails if the card offers no
+	 * fitting PACEInfo.
+	 * 
+	 * @param preferredParameterId
+	 *            The wanted identifier or null to accept any
+	 */
+	public void setPreferredParameterId(Integer preferredParameterId) {
+		this.preferredParameterId = preferredParameterId;
+	}
+
+	/**
+	 * Use only PACEInfos with this protocol identifier. To take effect this
+	 * must be called before perform, which fails if the card offers no fitting
+	 * PACEInfo. If the card offers the protocol with several domain parameters
+	 * the last one is used, unless a parameter id is preferred as well.
+	 * 
+	 * @param preferredProtocol
+	 *            The wanted object identifier in dotted notation or null to
+	 *            accept any
+	 */
+	public void setPreferredProtocol(String preferredProtocol) {
+		this.preferredProtocol = preferredProtocol;
+	}
+
 	protected void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
